The series loading bar misbehaves when loads follow each other closely. If a new load starts while the bar is still filling up after a successful one, the old animation carries on, pushes the fresh bar past the halfway mark and hides the indicator although the new load is still running. A result that arrives early also leaves the first half's animation running alongside whatever comes next. Only one animation should ever move the bar: a new load starts from empty and waits at half, and a result ends the waiting animation. Step sizes, pacing and messages stay as they are.

The indicator is driven by two self-reposting runnables. The one in onStart adds 1 to seriesProgress every 20 ms while the counter is below 50. The one in the success branch of onResult adds 1 every 10 ms while it is below 100, and hides view_series_loading and the bar when the counter hits 99. Both read and write the same field on the activity, and the only thing that ends either of them is the counter reaching its bound. Nothing cancels them.

That is the cause. A ticker's life is tied to a number that another ticker, or a reset to 0, can change under it. When onStart sets seriesProgress to 0, it means to begin from empty, but to a completion ticker still in the queue that reset just looks like a lot of room left before 100, so it keeps going.

Take a load that succeeds with the bar at 50, and a second load that starts when the completion ticker has reached 70. Under the present lines the counter drops to 0, and then the old 10 ms ticker and the new 20 ms ticker both push it. They reach 50 in roughly a third of a second, the 10 ms ticker goes on alone, and at 99 it hides the loading view and the bar, a little over 0.8 s into a load that may need much longer. With the new lines the 10 ms ticker is removed when the second load starts, so the bar climbs from 0 to 50 in about a second and stays there, visible, until a result comes.

The second example is an early result. If it arrives with the counter at 20, the 20 ms ticker still has 30 steps to go, about 600 ms. On success it runs alongside the completion ticker and the bar moves in uneven bursts. On failure it keeps counting for an indicator that, as the class comment says, is already hidden, and a retry inside that window gets two 20 ms tickers and reaches half in about 0.5 s instead of 1 s. Afterwards, a success at 20 leaves one ticker doing 80 steps of 10 ms, and a failure leaves none.

The obvious approach is to keep each Runnable in a field of the callback and pass it to removeCallbacks. That does not work here, because the activity builds a new GlossyPrimaryCallback for every load. The ticker that does the damage belongs to the previous instance, and the new one has no reference to it. The thing to cancel by has to be shared by all callbacks of the same activity.

Clearing the handler completely with a null token would reach the old ticker, but it would also drop anything else the activity may post on seriesHandler, and whether it does so still has to be checked. I prefer to tag the ticks. Handler.postAtTime accepts a token next to the Runnable, and removeCallbacksAndMessages with that token takes out only the tagged entries. The progress bar itself is a good token: it is the object the ticks act on, every callback of the activity sees the same one, and two activities never share it. There is a postDelayed overload with a token too, but it needs API level 28, so I compute the time from SystemClock.uptimeMillis(), which is the clock postAtTime expects.

The two runnables differ only in their bound, their interval and the hiding at 99, so I fold them into one private method that takes the bound and the interval and always stops the running ticker first. That makes the rule hold by construction: nobody can start a ticker without ending the one before. The check for 99 can sit in the shared body, because a run that stops at 50 never gets to it. From a given starting value each run still makes the same steps at the same intervals, 20 ms up to 50 and 10 ms up to 100.

A result also has to stop the ticker when no new one follows, so onResult calls the stop on its own, before the isFinishing check and next to the dismissal of dataStore. An activity that is closing then no longer has the waiting ticker touching its views for the remaining steps. In the success case the stop happens twice, once there and once when the completion run starts; the second is a harmless no-op.

Order inside onStart is not a concern. It sets views visible, so it presumably runs on the main thread, and the handler probably belongs to that thread as well. A stale tick therefore cannot slip in between the reset to 0 and the start of the new ticker, where the old one is removed. The existing remark about sharing seriesProgress with a ticker that has not stopped yet stops being true, so it goes, and the class comment states the new rule.

One visible difference is small. An early success now fills the bar at a steady pace, so from 20 it takes about 0.8 s, where the two tickers together needed about 0.7 s. I accept that, since 10 ms per step is clearly the intended speed. Two loads that truly overlap, with the first result arriving after the second start, remain out of scope: that first success still completes the bar.

Tests should advance a controlled main looper. One should report success at 50, start a second callback on the same activity at 70, let two seconds pass and expect the counter at 50 with the loading view visible. Another should deliver a failure at 20 and expect the counter to stay at 20. A third should run a single load through to success and expect the views hidden at 99 and the counter ending at 100.

@@ -5,10 +5,11 @@
  * dismisses dataStore and, unless the activity is finishing, branches on the result. On success it
  * runs a 10 ms ticker to 100, marks SERIES_KEY active in preferences and refreshes the section. On
  * failure it marks the key inactive, hides the indicator and toasts. Both tickers share
- * seriesProgress.
+ * seriesProgress, so only one runs at a time: a new start or a result stops the one before it.
  */
 package garrilor.app.activity.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,20 +40,8 @@
         glossyActivity.seriesProgressBar.setVisibility(View.VISIBLE);
         glossyActivity.seriesProgress = 0;
         glossyActivity.seriesProgressBar.setProgress(0);
-        glossyActivity.seriesHandler.postDelayed(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                GlossyActivity glossyActivity2 = GlossyPrimaryCallback.this.activity;
-                int progress = glossyActivity2.seriesProgress;
-                // Each tick adds 1 and reposts until 50. That is 50 × 20 ms ≈ 1 s, after which the
-                // bar waits at half for the result.
-                if (progress < 50) {
-                    glossyActivity2.seriesProgress = progress + 1;
-                    glossyActivity2.seriesProgressBar.setProgress(glossyActivity2.seriesProgress);
-                    GlossyPrimaryCallback.this.activity.seriesHandler.postDelayed(this, 20L);
-                }
-            }
-        }, 20L);
+        // 50 steps × 20 ms ≈ 1 s, after which the bar waits at half for the result.
+        startTicker(50, 20L);
     }
 
     /**
@@ -62,31 +51,15 @@
     @Override
     public void onResult(String result, String message) {
         GlossyActivity glossyActivity = this.activity;
-        // Dismissed ahead of the finishing check, so it closes even when nothing else is updated.
+        // Ticker stopped and dataStore dismissed ahead of the finishing check, so both happen even
+        // when nothing else is updated.
+        stopTicker();
         glossyActivity.dataStore.dismiss();
         if (!glossyActivity.isFinishing()) {
             if (result.equals("1")) {
                 // Takes the bar from its current value to 100 in 10 ms steps, e.g. 50 steps (~0.5
-                // s) from 50. It shares seriesProgress with the first ticker if that one has not
-                // stopped yet.
-                glossyActivity.seriesHandler.postDelayed(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        GlossyActivity glossyActivity2 = GlossyPrimaryCallback.this.activity;
-                        int progress = glossyActivity2.seriesProgress;
-                        if (progress < 100) {
-                            glossyActivity2.seriesProgress = progress + 1;
-                            glossyActivity2.seriesProgressBar.setProgress(glossyActivity2.seriesProgress);
-                            // At 99 the loading view and bar are hidden. One further tick reaches
-                            // 100 and the loop ends.
-                            if (GlossyPrimaryCallback.this.activity.seriesProgress == 99) {
-                                GlossyPrimaryCallback.this.activity.findViewById(R.id.view_series_loading).setVisibility(View.GONE);
-                                GlossyPrimaryCallback.this.activity.seriesProgressBar.setVisibility(View.GONE);
-                            }
-                            GlossyPrimaryCallback.this.activity.seriesHandler.postDelayed(this, 10L);
-                        }
-                    }
-                }, 10L);
+                // s) from 50.
+                startTicker(100, 10L);
                 glossyActivity.preferences.markActive(AppConstants.SERIES_KEY);
                 // First argument is whether the SERIES_KEY list is empty. The last flag is false
                 // on success and true on failure.
@@ -109,4 +82,37 @@
             }
         }
     }
+
+    /**
+     * Moves the bar from its current value to limit, adding 1 every stepMillis. Replaces any ticker
+     * still running on this activity, including one started by an earlier callback.
+     */
+    private void startTicker(final int limit, final long stepMillis) {
+        stopTicker();
+        final GlossyActivity glossyActivity = this.activity;
+        glossyActivity.seriesHandler.postAtTime(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (glossyActivity.seriesProgress < limit) {
+                    glossyActivity.seriesProgress++;
+                    glossyActivity.seriesProgressBar.setProgress(glossyActivity.seriesProgress);
+                    // Only the run to 100 gets here. At 99 the loading view and bar are hidden. One
+                    // further tick reaches 100 and the loop ends.
+                    if (glossyActivity.seriesProgress == 99) {
+                        glossyActivity.findViewById(R.id.view_series_loading).setVisibility(View.GONE);
+                        glossyActivity.seriesProgressBar.setVisibility(View.GONE);
+                    }
+                    glossyActivity.seriesHandler.postAtTime(this, glossyActivity.seriesProgressBar, SystemClock.uptimeMillis() + stepMillis);
+                }
+            }
+        }, glossyActivity.seriesProgressBar, SystemClock.uptimeMillis() + stepMillis);
+    }
+
+    /**
+     * Ticks are posted with the progress bar as token. Each load has its own callback, but all of
+     * them share the bar, so this also removes ticks of earlier loads.
+     */
+    private void stopTicker() {
+        this.activity.seriesHandler.removeCallbacksAndMessages(this.activity.seriesProgressBar);
+    }
 }
